The registry proxy is awkward to configure and unsafe to share. After the first request, further `init` calls never reach a fresh delegate. The existing delegate still shares the proxy's own property map, so it sees half-applied changes or none. Two threads making their first request together can both build a delegate, or use one before it is initialised. A failing delegate `init` leaves a broken delegate cached for good. A blank `security.server.fqdn` passes the configuration check. Callers also cannot ask whether requests would work without triggering an exception.

Re-initialisation should take effect on the next request, and concurrent use should be safe. A blank server value should count as unconfigured, and callers should be able to test availability.

Today `getDelegate` creates a `RestWsBasedSmgrRegistryManager` on the first request, stores it in `registryManager`, and only then calls `init` on it with `this.initProperties`. That is the proxy's own `HashMap`. The comments in that method say so openly: the delegate is created once, later `init` calls do not update it, and they mutate a map the delegate already holds. Whether the delegate rereads that map after its own `init` is something I would still have to check. Probably it copies what it needs at init time, so merging new entries into the shared map either does nothing or takes effect partway, depending on delegate internals the proxy has no control over. Neither outcome is a useful contract.

The field is also written before the delegate is initialised. If the delegate's `init` throws a runtime exception, the half-built delegate stays in `registryManager`. Every later request then reuses it and skips creation entirely, so the proxy never recovers. And because nothing is synchronised, two threads hitting their first request together can each create a delegate. Worse, one thread can pick up the reference another thread has just assigned and use it before `init` has run on it.

I want `init` to have a clear meaning at any point in the proxy's life. Properties still merge, as the existing comment in `init` describes: `init({a=1})` followed by `init({b=2})` must still hold both entries. The new part is that any call to `init` discards the current delegate, so the next request builds a fresh one from the merged map. That keeps the lazy-creation model the class already has and needs nothing from the delegate beyond its `init` method, which the proxy already calls.

One alternative is to call `init` again on the existing delegate instead of replacing it. I don't know that a second `init` on `RestWsBasedSmgrRegistryManager` is safe or idempotent, and replacing the delegate relies on nothing new. Another alternative is to stop merging and replace the map. That would change behaviour that callers, and the comment, currently rely on, so I keep the merge.

To stop the delegate sharing the proxy's map, creation moves into a small private `createDelegate` method. It hands the delegate a fresh `HashMap` copy of `initProperties`. I considered wrapping the copy read-only, but I can't rule out that the delegate writes into the map it receives. A plain copy is the safer choice: it isolates the delegate without risking an `UnsupportedOperationException` that never happened before.

For thread safety I add a private final lock object. Both `init` and delegate creation run under it, so merging into `initProperties` and copying it never overlap. `registryManager` becomes volatile. That lets `getDelegate` keep a lock-free fast path: it reads the field into a local and returns it if it is non-null. Otherwise it takes the lock, reads the field again in case another thread just created a delegate, and only then creates one itself. The reference is assigned only after `createDelegate` has returned. So no thread can see an uninitialised delegate, and a delegate whose `init` throws never gets stored, which leaves the field null and lets the next request retry.

The method returns the local variable, not the field, at the end. Rereading the field could return null if another thread calls `init` between the assignment and the return. The caller would then get a `NullPointerException` instead of a usable delegate. Returning the local means each request uses the delegate it resolved, even if that delegate is about to be replaced.

The configuration check currently returns true for any non-null value of the system property, and its own comment admits that an empty value counts as configured. Taking a blank value as a server name can only lead to a delegate that fails on every call, most likely with a less helpful error than ours. I will treat a value that is empty or only whitespace as unconfigured. The property name moves into a private constant, since the check and the class documentation both refer to it. The exception text, "Security Server is not configured. Cannot process request.", stays exactly as it is. The comment in the failing branch is updated to say a non-blank value is needed.

Finally, callers have no way to find out whether the proxy is usable except to make a request and catch `IllegalStateException`. I add a public `isAvailable` method. It returns true if a delegate already exists, or if the security server is configured so that one could be created. It never throws. It is not part of the `RegistryManager` interface, which stays untouched. It is only reachable through the concrete type, which is also how the test fixture builds the proxy (`new RegistryManagerProxy()` assigned to a `RegistryManager`), so that existing line keeps compiling and behaving as before.

Two examples make the difference concrete. First, set the system property to the empty string and call `getAllManagedResources`. Today this builds a delegate with an empty server and passes the call on. With the change it throws the same `IllegalStateException` as when the property is missing, and `isAvailable` returns false. Second, set the property to a host name, call `init({a=1})`, make a request, then call `init({b=2})` and make another request. Today the second request reuses the first delegate, which holds the proxy's map now containing a and b, with unknown effect. With the change the second request builds a new delegate whose own copy holds a=1 and b=2.

There are edge cases to consider. If `init` is called before any request, discarding the delegate is harmless because it is already null. If `init` is called while another thread is mid-request, that request finishes on the old delegate, and only subsequent requests see the new one. That is the natural reading of "takes effect on the next request". Dropping an old delegate without shutting it down could leave connections for the garbage collector. The interface offers no close method that I can see being used, so there is nothing more the proxy can do there.

The validation in `registerNavigationMenuItem` and `deregisterNavigationMenuItem` still runs before `getDelegate`, so their comments remain true. The per-method delegation is unchanged. The class Javadoc and the field comments need rewriting: they describe the one-shot delegate, the unsynchronised field and presence-only checking, and all three are no longer accurate.

Tests should pin down several things. A blank or whitespace property must cause the `IllegalStateException` and make `isAvailable` false. A missing property must behave as before. After `init` following a first request, the next request must reach a newly created delegate. Mutating the caller's map after `init` must still have no effect. A delegate whose `init` throws must not be cached, so a later request tries again. A concurrency test with many threads making a first request at once should observe exactly one delegate instance being created.

@@ -15,23 +15,40 @@
  * System Manager RegistryManager, which is created lazily on first use.
  * <p>
  * The delegate is only created if the security.server.fqdn system property
- * is set; otherwise requests fail with an IllegalStateException.
- * The InitProperties passed to init are handed to the delegate when it is created.
+ * is set to a non-blank value; otherwise requests fail with an IllegalStateException.
+ * The InitProperties passed to init are copied and handed to the delegate when it is created.
+ * Calling init after the delegate has been created discards it, so the next request
+ * builds a new delegate that sees the merged properties.
+ * </p>
+ * <p>
+ * The proxy may be shared between threads: init and delegate creation are guarded by a lock,
+ * and a delegate is only published once its own init has completed.
  * </p>
  */
 public class RegistryManagerProxy implements RegistryManager {
 
 	/**
+	 * The system property that names the security server.
+	 */
+	private static final String SECURITY_SERVER_PROPERTY = "security.server.fqdn";
+
+	/**
 	 * This is kept as a separate copy, so changes the caller makes to its map after init have no
-	 * effect.
-	 */
-	private Map<String,String> initProperties = new HashMap<String,String>();
-
-	/**
-	 * This field stays null until the first request that succeeds in creating the delegate. Access
-	 * to it is not synchronized.
-	 */
-	private RegistryManager registryManager = null;  
+	 * effect. It is only read or written while holding the lock.
+	 */
+	private final Map<String,String> initProperties = new HashMap<String,String>();
+
+	/**
+	 * Guards initProperties and the creation of the delegate.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * This field stays null until the first request that succeeds in creating the delegate, and is
+	 * set back to null by every init call. It is volatile so that a delegate published by one thread
+	 * is seen fully initialised by the others.
+	 */
+	private volatile RegistryManager registryManager = null;  
 	
 	/**
 	 * Stores the initialization properties used when the delegate
@@ -41,9 +58,14 @@
 	 */
 	public void init(Map<String,String> initProperties) {
 		Validate.notNull(initProperties);
-		// Repeated calls merge into the existing map rather than replacing it. For example,
-		// init({a=1}) followed by init({b=2}) holds both entries.
-		this.initProperties.putAll(initProperties);
+		synchronized ( this.lock ) {
+			// Repeated calls merge into the existing map rather than replacing it. For example,
+			// init({a=1}) followed by init({b=2}) holds both entries.
+			this.initProperties.putAll(initProperties);
+			// A delegate created before this call holds an older copy of the properties. It is
+			// dropped so the next request creates a new one from the merged map.
+			this.registryManager = null;
+		}
 	}
 	
 	/**
@@ -52,22 +74,44 @@
 	 * @return the delegate RegistryManager
 	 */
 	private RegistryManager getDelegate() {
-		// The delegate is created once and then reused. Calling init after the first request does
-		// not update it.
-		if ( null == this.registryManager ) {
-			if ( this.isSecurityServerConfigured() ) {
-				this.registryManager = new RestWsBasedSmgrRegistryManager();
-				// The delegate gets the map this proxy owns, so later init calls change the map
-				// the delegate already holds.
-				this.registryManager.init(this.initProperties);
-			} else {
-				// This failure leaves the field null, so every later call checks the system
-				// property again and can succeed once the property is set.
-				throw new IllegalStateException("Security Server is not configured. Cannot process request.");
+		// Fast path: an existing delegate is reused until the next init call discards it.
+		RegistryManager delegate = this.registryManager;
+		if ( null != delegate ) {
+			return delegate;
+		}
+		
+		synchronized ( this.lock ) {
+			// Another thread may have created the delegate while this one waited for the lock.
+			delegate = this.registryManager;
+			if ( null == delegate ) {
+				if ( this.isSecurityServerConfigured() ) {
+					delegate = this.createDelegate();
+					// Published only after its init has returned, so no thread sees a half
+					// initialised delegate, and a failing init leaves nothing cached.
+					this.registryManager = delegate;
+				} else {
+					// This failure leaves the field null, so every later call checks the system
+					// property again and can succeed once the property is set to a non-blank value.
+					throw new IllegalStateException("Security Server is not configured. Cannot process request.");
+				}
 			}
 		}
 		
-		return this.registryManager;
+		// The local is returned rather than the field, which a concurrent init may have cleared.
+		return delegate;
+	}
+
+	/**
+	 * Creates and initialises a new delegate RegistryManager. Must be called while holding the lock.
+	 * 
+	 * @return the initialised delegate
+	 */
+	private RegistryManager createDelegate() {
+		RegistryManager delegate = new RestWsBasedSmgrRegistryManager();
+		// The delegate gets its own copy of the merged properties, so later init calls cannot
+		// change the map it already holds; they discard the delegate instead.
+		delegate.init(new HashMap<String,String>(this.initProperties));
+		return delegate;
 	}
 	
 	/**
@@ -78,9 +122,20 @@
 	private boolean isSecurityServerConfigured() {
 		// the "security.server.fqdn" system property must be set;
 		// if it is not set this variable will be null.
-		String securityServer = System.getProperty("security.server.fqdn");
-		// Only presence is checked. An empty value still counts as configured.
-		return ( null != securityServer );
+		String securityServer = System.getProperty(SECURITY_SERVER_PROPERTY);
+		// A value that is empty or only whitespace names no server, so it counts as not configured.
+		return ( null != securityServer && securityServer.trim().length() > 0 );
+	}
+
+	/**
+	 * Tells whether requests made through this proxy can currently be served, that is, whether a
+	 * delegate already exists or the security server is configured so that one can be created.
+	 * Unlike the request methods this never throws when the security server is missing.
+	 * 
+	 * @return true if a request would reach a delegate
+	 */
+	public boolean isAvailable() {
+		return ( null != this.registryManager ) || this.isSecurityServerConfigured();
 	}
 
 	public ManagedResource getManagedResourceById(String resourceId) throws RegistryException {
